The static entry points exist so that an app with its own Application class can forward its lifecycle to the channel plug-ins. Today that only works if onApplicationAttachBaseContext runs first. If the host app forwards only onCreate or onTerminate, the channel list was never built and the call crashes with a NullPointerException, taking the app's startup down with it. Either call should work on its own: onCreate should still find and load the channels, and onTerminate should not crash when nothing was ever set up. A normal Application subclass should behave exactly as it does now.

The class keeps a static `LinkedList<IApplicationLifecycle> lifecycles`. It is only ever created inside `onApplicationAttachBaseContext`, which either makes a new list or clears an existing one. It then asks `ChannelManager.exists(base)` and, if a channel exists, registers the reflected `ChannelApplication`, loads the dev config and loads the channels. `onApplicationCreate` and `onApplicationTerminate` both go straight into a for-each over `lifecycles` with no check. The header comment even says that attach must run first, because the list is null until then.

For `APApplication` itself that ordering holds. The framework calls `attachBaseContext` before `onCreate`, and the Unity subclass chains to `super.attachBaseContext(base)`. The static methods are marked @Keep so that an app that already has its own Application class can call them by hand. That is where it breaks. A host that wires only `onApplicationCreate(this)` into its `onCreate` gets the context stored and `APCore.markPub()` called, and then the enhanced for-loop dereferences a null list and throws. The same is true for a host that calls only `onApplicationTerminate`. A documentation note is not a good enough defence for a public entry point whose whole purpose is to be called by code we do not control.

Here is a concrete case. A host Application calls `APApplication.onApplicationCreate(this)` and never calls the attach method. Under the present lines, `lifecycles` is null, so the loop throws a NullPointerException and the channel plug-ins never load. Under the new lines, `onApplicationCreate` sees the null list and runs the channel setup itself from the application's base context. It then calls `markPub` and forwards `onProxyCreate` to whatever lifecycle was registered. In a build with a channel present, that means the one `ChannelApplication` instance.

A second case is a host that calls only `onApplicationTerminate(this)`. Today that is a NullPointerException. With the change it simply returns. Nothing was registered, so there is no one to tell.

There is a helper in the file already, `resetChannels(Context)`, that does exactly the setup sequence: clear the list, then, if the channel exists, register, load config and load channels. Nothing calls it, and it assumes the list already exists, as its own comment admits. Rather than copy the attach logic a second time into `onApplicationCreate`, I want one place that does "make sure the list exists and is empty, then set up channels for this context." I will teach `resetChannels` to create the list when it is null and to clear it otherwise, using the same reason the attach method gives. Then both `onApplicationAttachBaseContext` and the fallback in `onApplicationCreate` call it. The attach method keeps its context handling at the top and hands `base` to `resetChannels`. Its observable behaviour stays the same: fresh list or cleared list, then the same three steps under the same `ChannelManager.exists` check.

I considered simply guarding the two loops with a null check and returning. That stops the crash but quietly leaves the channels unloaded for a host that only forwards `onCreate`. The SDK's channel integration would silently do nothing, which is arguably worse than a crash because it is harder to notice. The job of this class is to hand the lifecycle to the channel plug-ins, so the create path should do the setup that was skipped. The terminate path is different. Loading channels during process teardown only to immediately tell them to terminate makes no sense, so there a plain return is right.

Which context to use for the late setup matters. Attach receives `base`, the context being attached, and passes that to `ChannelManager.exists`, `loadDevConfig` (for the assets read) and `ChannelManager.init`. In `onCreate` the application is already attached, so `application.getBaseContext()` gives the equivalent context. For the Unity subclass that call goes through its override, which unwraps to the innermost context via our static `getBaseContext`. That is still a usable base. If an Application object was somehow never attached and its base is null, I fall back to the application itself rather than handing null to `ChannelManager`.

If `application` is null and the list is null, there is nothing to set up from. I leave `lifecycles` null in that case rather than creating an empty list. That way a later, correct call to attach still performs the full setup, and the loop is skipped with an early return after `markPub`. `markPub` still runs in every case, as it does today before the loop.

The check for doing the setup lazily is `lifecycles == null`, not "is the list empty." After a normal attach in an app with no channel, the list exists but is empty. `onCreate` must not re-run `ChannelManager.exists` and reload the dev config in that case. The null state means "setup never ran," and the empty state means "setup ran and found nothing." Keeping those apart avoids doing the work twice in the common path.

The ordering inside `onApplicationCreate` also mirrors the normal flow. In a plain `APApplication`, the channel setup happens during attach, which is before `markPub` and before `onProxyCreate`. So the fallback setup goes after the context is stored and before `markPub`. A channel's `onProxyCreate` then sees the same state it would have seen had attach been called.

One edge case is a host that calls create first and attach afterwards, which would be an odd ordering. Attach would then clear the list and redo the setup, loading channels a second time. That is the same thing that happens today when attach itself is called twice, and the clearing still prevents a duplicate lifecycle entry, so I do not add a separate guard for it.

The header comment currently states that attach must run first because the list is null until then. That becomes false, so I will rewrite that sentence to describe the new fallback. The comment in `resetChannels` that says it assumes the list exists also becomes false and gets replaced. The duplicated comment about clearing a reused list moves into `resetChannels` with the logic it describes.

Tests should pin down four things. Calling only `onApplicationCreate` with a real application produces a non-empty lifecycle list when a channel exists, and `onProxyCreate` is forwarded once. Calling only `onApplicationTerminate` on a fresh state does not throw and forwards nothing. `onApplicationCreate(null)` on a fresh state does not throw and still leaves a subsequent attach able to set everything up. And the normal attach-then-create sequence registers the lifecycle exactly once and does not run the channel load a second time in `onCreate`. Because `lifecycles` is static, each test needs to start from a null list, probably through reflection.

@@ -5,8 +5,9 @@
  * "third_config.properties" from assets into the dev info and loads the channels. onCreate stores
  * the context again, calls APCore.markPub and forwards onProxyCreate to each handler; onTerminate
  * forwards onProxyTerminate. The static methods are @Keep so an app with its own Application class
- * can call them instead. onApplicationAttachBaseContext must run first, because the other two loop
- * over lifecycles, which is null until then.
+ * can call them instead. onApplicationAttachBaseContext should run first; if it did not, the channel
+ * setup has not happened yet, so onApplicationCreate performs it from the application's base context
+ * and onApplicationTerminate has nothing to forward.
  */
 package com.ap.android.trunk.sdk.core;
 
@@ -53,7 +54,18 @@
         if (application != null) {
             APCore.setContext(application.getApplicationContext());
         }
+        if (lifecycles == null && application != null) {
+            // onApplicationAttachBaseContext was never called, so the channels are set up here,
+            // before markPub, just as they would have been during attach.
+            Context base = application.getBaseContext();
+            resetChannels(base != null ? base : application);
+        }
         APCore.markPub();
+        if (lifecycles == null) {
+            // Without an application there is no context to set up from; the list stays null so a
+            // later onApplicationAttachBaseContext still performs the full setup.
+            return;
+        }
         for (IApplicationLifecycle lifecycle : lifecycles) {
             lifecycle.onProxyCreate(application);
         }
@@ -68,22 +80,16 @@
             APCore.setContext(appContext != null ? appContext : application);
         }
 
-        // Clearing a reused list keeps a second call from registering the channel lifecycle twice.
-        if (lifecycles == null) {
-            lifecycles = new LinkedList<>();
-        } else {
-            lifecycles.clear();
-        }
-
-        if (ChannelManager.exists(base)) {
-            registerChannelLifecycles();
-            loadDevConfig(base);
-            loadChannels(base);
-        }
+        resetChannels(base);
     }
 
     @Keep
     public static void onApplicationTerminate(Application application) {
+        if (lifecycles == null) {
+            // Nothing was ever set up, so there is no lifecycle to notify; channels are not loaded
+            // just to be terminated.
+            return;
+        }
         for (IApplicationLifecycle lifecycle : lifecycles) {
             lifecycle.onProxyTerminate(application);
         }
@@ -104,8 +110,13 @@
     }
 
     private static void resetChannels(Context context) {
-        // Assumes lifecycles is already created, which onApplicationAttachBaseContext does.
-        lifecycles.clear();
+        // Creates the list on first use; clearing a reused list keeps a second call from
+        // registering the channel lifecycle twice.
+        if (lifecycles == null) {
+            lifecycles = new LinkedList<>();
+        } else {
+            lifecycles.clear();
+        }
         if (ChannelManager.exists(context)) {
             registerChannelLifecycles();
             loadDevConfig(context);
